Link previews often show the wrong picture, or none. The preview image is whatever the crawl lists first, even when that is a spacer, a site logo, an inline data image, an SVG or a path relative to the page.

Store an absolute http or https address, preferring a real picture over decoration. Decorative images should be used only when nothing better was found. If no image on the page is usable, the preview should have an empty image, as it does today for pages without images. Title, description, cache key and callback stay the same.

When a crawl succeeds, the present code builds a LinkMetaDataModel and fills its image with one expression: an empty string if sc.getImages() has no entries, otherwise sc.getImages().get(0). Nothing looks at the entry itself. Whatever comes first in the list becomes the preview image, and the model goes into the cache under its final URL, where the screens that asked for the preview read it back.

That is a weak rule for web pages. If the crawler reports images in document order, which I expect but should confirm, the first ones tend to be header material: a logo, a sprite sheet, a spacer. An entry may also be something an image view cannot load from a plain string, such as a path relative to the page, or an SVG, which Android's bitmap decoder does not draw. In such cases the card gets a broken or meaningless picture while a good one may sit second in the same list.

I split the problem into two questions. The first is whether an entry can be shown at all: it must resolve to an http or https address, and its path must not end in .svg or .svgz. The second is whether it looks decorative, judged by words such as logo, icon, sprite, spacer or pixel in the path. The first test rejects an entry outright. The second only demotes it, because a word in a path is a hint and not proof: a photo stored as silicon-wafer.jpg contains icon, and a page with only that photo must still get its preview.

So choosePreviewImage walks the list in order and returns the first usable entry that does not look decorative. Along the way it remembers the first usable decorative one and returns that if the walk ends without a better find. If nothing is usable, the result stays the empty string, which is already what the model receives for a page without images, so a screen that copes with that case needs no new handling. Keeping the crawl order also means that a page whose first image is an ordinary absolute picture address gets the same picture as now.

Take a page whose path is /news/story and whose images are /img/spacer.gif followed by photos/bridge.jpg. Today the model's image is the bare string /img/spacer.gif, which is wrong twice: it has no host, and it is a spacer. With the new rule the first entry resolves but matches spacer, so it is only held back. The second resolves against the page to the page's scheme and host followed by /news/photos/bridge.jpg, matches no decorative word, and is stored. If the list holds only /static/logo.png, today stores that path as it stands, while the new rule stores its absolute form. If the list holds a single entry starting with data:image/gif;base64, today stores the whole inline string and the new rule stores an empty one.

For resolving I use java.net.URL rather than java.net.URI. URI refuses addresses with unescaped spaces, which are common in hand-written pages, while URL accepts them and also handles addresses that start with two slashes. A scheme without a handler, such as data, raises MalformedURLException, which I turn into a rejected entry. The explicit check on the protocol is still needed, because file is a known scheme that would otherwise pass. Constructing a URL opens no connection, so this adds no network work to the operation.

The base for relative paths has to be sc.getFinalUrl() and not the link that was passed in, since after a redirect the relative paths belong to the page that was actually read. An entry that is already absolute is parsed without the base, so an odd final URL cannot cost it its place. Blank entries need their own check: an empty relative address resolves to the page itself, which would put an HTML document in the image field.

I considered downloading each candidate and comparing its dimensions, which would be the more accurate test. It would multiply the requests for every link and delay the callback, which runs only after this operation has done its work. I also considered leaving the choice to the screens, but CreatePostActivity and PostDetailsActivity both ask for previews here, and they would each need the same rules. Code that builds its own model and puts it in the cache itself, as GroupsManager does, keeps its own choice of image.

What stays untouched is the rest of the success path: title, description, both URLs and media type go into the model as before, and the model is still stored under linkMetaDataModel.getFinalUrl(). The failure branch stores its empty model as it does now. The visible difference is limited to the image string, though I accept that a page whose intended picture has logo in its path may now show the next usable picture instead.

Tests should pin the choice itself, so I leave choosePreviewImage package-private and static, which lets a plain unit test call it with a page address and a list. The useful cases are a decorative entry before a photo, a decorative entry alone, an SVG with a query string after its path, a relative path, an address starting with two slashes, a data entry alone, a blank entry, and an empty list. One more should check that two ordinary photos give the first, since that order is what keeps most previews as they are.

@@ -4,6 +4,8 @@
  * Callers are expected to read the cache with the URL they receive, since the callback carries no
  * metadata. A failed fetch stores an empty LinkMetaDataModel, so a lookup still finds an entry for
  * that URL. sharedInstance creates one manager lazily, and each call builds its own queue.
+ * The preview image is an absolute http(s) address. Images that look like page decoration are used
+ * only when the page offers nothing better.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -19,7 +21,21 @@
 import kr.pe.burt.android.lib.androidoperationqueue.AndroidOperationQueue;
 import kr.pe.burt.android.lib.androidoperationqueue.Operation;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LinkPreviewManager {
+
+    // Vector images are not drawn by Android's bitmap decoder, so they never become the preview.
+    private static final Pattern UNSUPPORTED_IMAGE_PATH =
+            Pattern.compile("\\.svgz?$", Pattern.CASE_INSENSITIVE);
+
+    // Words in an image path that hint at page decoration. They are no proof, so a match only
+    // moves the image behind the others.
+    private static final Pattern DECORATIVE_IMAGE_PATH =
+            Pattern.compile("logo|icon|sprite|spacer|pixel|blank|avatar|badge", Pattern.CASE_INSENSITIVE);
 
     private static LinkPreviewManager instance;
 
@@ -56,8 +72,9 @@
 
 
                 if (sc.isSuccess()) {
-                    // The first image becomes the preview image, or "" when the crawl found none.
-                    LinkMetaDataModel linkMetaDataModel = new LinkMetaDataModel(sc.getTitle(), sc.getDescription(), sc.getUrl(), sc.getFinalUrl(), sc.getImages().size() == 0 ? "" : sc.getImages().get(0), sc.getMediaType());
+                    // Relative image paths belong to the page that was read, hence the final URL.
+                    String previewImage = choosePreviewImage(sc.getFinalUrl(), sc.getImages());
+                    LinkMetaDataModel linkMetaDataModel = new LinkMetaDataModel(sc.getTitle(), sc.getDescription(), sc.getUrl(), sc.getFinalUrl(), previewImage, sc.getMediaType());
                     LinkPreviewManager.sharedInstance().getmLinkPreviewCache().putLinkMetaDataModelInMemoryCache(linkMetaDataModel.getFinalUrl(), linkMetaDataModel);
                 } else {
                     // The placeholder is keyed by the final URL, the same key the callback
@@ -83,12 +100,51 @@
     }
 
     /**
+     * Returns the first usable image that does not look like decoration, else the first usable
+     * decorative one, else "".
+     */
+    static String choosePreviewImage(String p_pageUrl, List<String> p_images) {
+        String decorativeImage = "";
+        for (String image : p_images) {
+            // A blank address would resolve to the page itself.
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            URL imageUrl = resolveImageUrl(p_pageUrl, image.trim());
+            if (imageUrl == null || UNSUPPORTED_IMAGE_PATH.matcher(imageUrl.getPath()).find()) {
+                continue;
+            }
+            if (!DECORATIVE_IMAGE_PATH.matcher(imageUrl.getPath()).find()) {
+                return imageUrl.toString();
+            }
+            if (decorativeImage.isEmpty()) {
+                decorativeImage = imageUrl.toString();
+            }
+        }
+        return decorativeImage;
+    }
+
+    /**
      * Receives only the final URL; the metadata itself is read from the cache.
      */
     public interface ILinkPreviewCachedCallBack {
         void onSuccess(String p_link);
     }
 
+    /**
+     * Returns the absolute http(s) address of an image, or null when it has none, as with inline
+     * data images.
+     */
+    private static URL resolveImageUrl(String p_pageUrl, String p_image) {
+        try {
+            URL imageUrl = p_image.matches("(?i)https?://.*") ? new URL(p_image) : new URL(new URL(p_pageUrl), p_image);
+            String protocol = imageUrl.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? imageUrl : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public LinkPreviewCache getmLinkPreviewCache() {
         return mLinkPreviewCache;
     }
